Text elements cannot be shown in bold italic. The font_style attribute takes only a single keyword: "bold" gives bold, "italic" gives italic, and everything else falls back to normal. A template that asks for both at once, written "bold|italic" in the same way that "align" joins two keywords, silently loses all styling.

Please let font_style combine bold and italic with "|", in either order. Single keywords must keep their current meaning. A missing or unrecognised value must still reset the text to normal, so existing templates render exactly as they do today.

Today bindAttributes reads font_style and runs it through three branches. An exact match on STYLE_BOLD calls setTypeface(null, Typeface.BOLD). An exact match on STYLE_ITALIC calls setTypeface(null, Typeface.ITALIC). Anything else, including a missing attribute, calls setTypeface(null, Typeface.NORMAL). Because the comparison is a plain equality against one keyword, no value can produce Typeface.BOLD_ITALIC. A template author who writes "bold|italic" gets the third branch and plain text. The align attribute in the same class already accepts two keywords joined by TAG_SEPARATOR, so an author would reasonably expect font_style to work that way too.

I want font_style to accept a "|"-joined list of the keywords "bold", "italic" and "normal". Each keyword contributes its Typeface flag. Typeface.BOLD and Typeface.ITALIC are separate bits, and BOLD_ITALIC is their union, so OR-ing the flags gives the right style for either order. "normal" contributes nothing. If any part is not one of the three keywords, the whole value falls back to Typeface.NORMAL. That matches the current rule that an unknown style resets the typeface, so no earlier style carries over. I put this in a small static helper, parseFontStyle, next to parseGravity. bindAttributes then always makes one setTypeface(null, ...) call, which keeps the "always applied" behaviour the existing comment promises.

One option is to extend the if/else chain with a fourth literal, "bold|italic". That would miss "italic|bold" and would not match how parseGravity treats its separator. Another option is a lookup map like gravityMap. That is unnecessary for two flags that combine with a bitwise OR. A loop over the split parts is short and handles both orders.

Splitting needs care. As parseGravity's comment notes, String.split takes a regular expression, so the pipe is escaped as "\\|". I also pass a limit of -1. Without it, "bold|" would drop its trailing empty string and quietly become bold, while "|bold" would keep its leading empty string and fail. With -1, both keep their empty part, both count as unrecognised, and both fall back to normal. I do not trim spaces around keywords. parseGravity does not trim either, and I want the two attributes to behave alike.

Some examples under the present and new code. "bold|italic" now gives Typeface.NORMAL; afterwards it gives Typeface.BOLD | Typeface.ITALIC, which is Typeface.BOLD_ITALIC. "italic|bold" goes the same way. "bold" gives Typeface.BOLD in both. "italic" gives Typeface.ITALIC in both. A missing attribute gives Typeface.NORMAL in both, because the helper returns early on an empty value. "bold|heavy" gives NORMAL both before and after, since "heavy" is unknown. "normal|bold" is new territory and becomes bold. That seems the least surprising reading, and nothing rendered before depends on it because it used to be normal. Repeating a keyword, as in "bold|bold", simply stays bold.

Calling setTypeface(null, style) with BOLD_ITALIC is valid. With a null typeface, TextView picks the default face for that style and applies fake bold or skew for any bits the face lacks. No other call site has to change. The element is still created through the plain context constructor, and parseFontStyle is private.

Some comments become out of date and need fixing. The header comment says style falls back to normal when missing; it should also say that bold and italic can be joined with "|". The block comment above the STYLE_ constants should mention the combined form. The inline comment in bindAttributes that lists only "bold" and "italic" has to describe the new rule. The single-keyword constants themselves stay the same, so anything that refers to them keeps working.

A test should check that "bold", "italic", "normal" and an empty value give the same styles as before. It should check that "bold|italic" and "italic|bold" both give Typeface.BOLD_ITALIC. It should also check that "bold|", "|bold", "bold|x" and "BOLD" give Typeface.NORMAL, which covers the trailing-empty case that the -1 limit exists for and the case sensitivity that equality checks keep.

@@ -3,7 +3,9 @@
  * from node attributes. bindAttributes applies the shared style first, sets the text, and then
  * applies each attribute that is present: line limits, font size, colour, style, alignment and
  * ellipsizing. Style and gravity are always set, falling back to normal and START when their
- * attribute is missing. parseGravity turns the "align" value into Gravity flags through
+ * attribute is missing. The "font_style" value may join "bold" and "italic" with "|" to get bold
+ * italic; parseFontStyle turns it into Typeface flags. parseGravity turns the "align" value into
+ * Gravity flags through
  * gravityMap. That value is either a single keyword or two keywords joined by "|".
  */
 package com.quavivik.dsp.templates.elements;
@@ -29,6 +31,8 @@
 
     /**
      * 字重
+     * Keywords may be joined with TAG_SEPARATOR, for example "bold|italic" or "italic|bold", to
+     * combine them. Any unknown part makes the whole value fall back to normal.
      */
     public static final String STYLE_NORMAL = "normal";//正常
     public static final String STYLE_BOLD = "bold";//加粗
@@ -111,15 +115,10 @@
             if (!TextUtils.isEmpty(fontColor)) {
                 textView.setTextColor(TemplateUtils.parseColor(fontColor));
             }
-            // Anything other than "bold" or "italic", including a missing attribute, resets the
-            // typeface to normal, so no earlier style carries over.
-            if (TextUtils.equals(fontStyle, STYLE_BOLD)) {
-                textView.setTypeface(null, Typeface.BOLD);
-            } else if (TextUtils.equals(fontStyle, STYLE_ITALIC)) {
-                textView.setTypeface(null, Typeface.ITALIC);
-            } else {
-                textView.setTypeface(null, Typeface.NORMAL);
-            }
+            // Always applied. "bold", "italic" or both joined by "|" set those styles; anything
+            // else, including a missing attribute, resets the typeface to normal, so no earlier
+            // style carries over.
+            textView.setTypeface(null, parseFontStyle(fontStyle));
             // Always applied. A missing align gives Gravity.START.
             textView.setGravity(parseGravity(align));
             // Only "omit" turns on end ellipsis. "crop" or any other value leaves the ellipsize
@@ -135,6 +134,30 @@
         // Returns 1 when the tag's string form is non-empty, else 0. DSPDataShowView adds up this
         // value.
         return TextUtils.isEmpty(String.valueOf(textView.getTag(R.id.contentTag))) ? 0 : 1;
+    }
+
+    /**
+     * For example, "bold" gives Typeface.BOLD and "bold|italic" or "italic|bold" gives
+     * Typeface.BOLD_ITALIC. "normal" adds nothing. An empty value, or any part that is not one of
+     * the three keywords (such as "bold|heavy" or "bold|"), gives Typeface.NORMAL.
+     */
+    private static int parseFontStyle(String fontStyle) {
+        int style = Typeface.NORMAL;
+        if (TextUtils.isEmpty(fontStyle)) {
+            return style;
+        }
+        // The limit of -1 keeps trailing empty parts, so "bold|" is rejected just like "|bold".
+        String[] parts = fontStyle.split("\\|", -1);
+        for (String part : parts) {
+            if (TextUtils.equals(part, STYLE_BOLD)) {
+                style |= Typeface.BOLD;
+            } else if (TextUtils.equals(part, STYLE_ITALIC)) {
+                style |= Typeface.ITALIC;
+            } else if (!TextUtils.equals(part, STYLE_NORMAL)) {
+                return Typeface.NORMAL;
+            }
+        }
+        return style;
     }
 
     /**
